The record detail page shows each field's value, but there is no way to get a value out of it. Rows cannot be selected, so a long value such as an id, a JSON blob or a path has to be retyped by hand. Long-pressing a value cell should copy that value to the clipboard, with a short confirmation naming the field that was copied.

Each row is a horizontal LinearLayout holding two TextViews, keyView for the field name and valueView for the field value. The adapter returns false from both areAllItemsEnabled and isEnabled, so the list never treats a row as clickable or selectable. The TextViews are plain display cells with no listeners, so nothing on the page lets a user act on a value. For a page whose job is to show one SQLite row in full, copying a value is the obvious missing action.

I attach a long-click listener to valueView once, in initViews, rather than setting one in getView on every bind. Because the view is recycled through convertView, the listener must not capture the DetailRow it was first built for. Instead it reads keyView.getText() and valueView.getText() when the press happens. Those TextViews hold whatever getView last put there, so a recycled row copies the value it currently shows. I rejected making the TextViews text-selectable (setTextIsSelectable). Selection handles inside a recycled list row behave poorly, and that mode also changes focus and click handling in ways that could fight the disabled-item setup. A long press leaves isEnabled and areAllItemsEnabled untouched. Item clicks on the list stay disabled, and only the child view handles its own long press.

The copy goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText, with the field name as the label and the value text as the content. A Toast then confirms with the field name. If the service comes back null, the listener returns false and nothing is shown, so the press is not consumed silently. The code needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The key column gets no listener, because copying a column name is rarely useful and the value is what users need.

Here is one example. Take a row with key "name" and value "alpha\nbeta". Today a long press on the value cell does nothing. With the listener in place, the clipboard receives "alpha\nbeta" with its line break intact, and a toast reads "已复制：name". An empty value copies an empty string, which is harmless. Nothing in layout, padding, colours or column widths changes, so rows look exactly as before.

A test should inflate a row through getView, long-press the value cell and assert that the clipboard's primary clip holds that row's value. It should then call getView again for a different position, passing the same view back as convertView. A long press at that point must yield the second row's value, not the first. That pins down that the listener reads the current text instead of a stale binding.

@@ -6,6 +6,8 @@
  */
 package com.galnovex.mipm.sdk.h.table;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovex.mipm.sdk.ui.ThemeColors;
 
@@ -152,9 +155,29 @@
             valueView.setLayoutParams(lp2);
             valueView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             valueView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+            // 长按字段值复制到剪贴板。监听器在按下时读取当前文本，因此复用的行也复制正确的值。
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue();
+                }
+            });
 
             addView(keyView);
             addView(valueView);
         }
+
+        /** 将当前显示的字段值复制到剪贴板，并以字段名提示。 */
+        private boolean copyValue() {
+            ClipboardManager cm = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            CharSequence key = keyView.getText();
+            cm.setPrimaryClip(ClipData.newPlainText(key, valueView.getText()));
+            Toast.makeText(getContext(), "已复制：" + key, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
